When the alarm sound entry is tapped, the ringtone picker always opens with the system default notification sound marked as the current choice, even after the user has picked another sound or chose silent. The picker should open with the sound the user actually saved. If they chose silent, silent should be marked. If nothing has been saved yet, the default should be marked, as it is today.

In `onPreferenceTreeClick`, the `pref_alarm` case builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent. It passes `Settings.System.DEFAULT_NOTIFICATION_URI` both as `EXTRA_RINGTONE_DEFAULT_URI` and as `EXTRA_RINGTONE_EXISTING_URI`. The existing URI is what the picker highlights when it opens. Yet the choice is stored under the `pref_alarm` key by `onActivityResult`, which writes the picked URI as a string, or an empty string for silent. The screen therefore shows one sound in the summary and a different one as selected in the picker. A user who just wants to look at their choice sees the wrong entry, and tapping OK without thinking quietly replaces their sound with the default.

The default URI should stay exactly as it is, because it only defines what the "Default" row of the picker plays. Only the existing URI needs to follow the saved preference. I could reuse the expression from `onCreatePreferences`, which parses the saved string with a fallback to `default_ringtone`. That does not fit well for two reasons. First, it turns the empty silent value into `Uri.parse("")`, which is not null, so the picker would not mark silent. Second, it would change what is marked for a user who has never picked anything. I prefer a small private helper in the fragment that reads the same default shared preferences and distinguishes three states. If the key is absent, it returns the fallback it is given. If the value is empty, it returns null, because `onActivityResult` writes that for silent, and a null existing URI makes the picker mark its silent row. Otherwise it returns `Uri.parse` of the stored string. The call site passes `DEFAULT_NOTIFICATION_URI` as the fallback, so the first-visit behaviour is unchanged. The comment above those lines currently says the picker opens on the default rather than the saved sound, and it has to be rewritten.

For edge cases, `contains` is needed rather than a `getString` default, because the empty string already has a meaning. A null from `getString` is treated like empty, as a safety measure. A saved URI whose sound has since been deleted is still passed through. The picker then simply finds no matching row, which is no worse than today. The helper returns a `Uri`, so `putExtra` resolves to the `Parcelable` overload even when the value is null. Nothing else in the class changes: the stored format, `onActivityResult` and the summary logic all stay as they are.

Three examples show the difference. If `pref_alarm` holds "content://media/internal/audio/media/12", the existing URI today is `DEFAULT_NOTIFICATION_URI`; with the change it is that media URI. If it holds "", today it is again the default; with the change it is null, so silent is marked. With no saved value, both give `DEFAULT_NOTIFICATION_URI`.

A test should click the alarm preference for each of these three stored states. It should then inspect the next started intent's `EXTRA_RINGTONE_EXISTING_URI`. It should also confirm that `EXTRA_RINGTONE_DEFAULT_URI` is still the default notification URI.

@@ -105,6 +105,25 @@
             }
         }
 
+
+        /**
+         * Returns the sound the ringtone picker should mark as selected: the saved sound, null
+         * for a saved silent choice, or fallback when nothing has been saved yet.
+         */
+        private Uri getSavedAlarmUri(Uri fallback) {
+            SharedPreferences myPref =
+                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
+            String key = getString(R.string.pref_alarm);
+            if (!myPref.contains(key)) {
+                return fallback;
+            }
+            String saved = myPref.getString(key, "");
+            // onActivityResult stores an empty string when the silent entry was chosen.
+            if (saved == null || saved.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(saved);
+        }
 
         /**
          * Handles only RESULT_OK: with data it saves the picked sound and refreshes the alarm
@@ -245,12 +264,12 @@
                     // Both the default entry and a silent entry appear in the picker list.
                     alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
-                    // The default notification Uri is passed as both the default and the existing
-                    // choice, so the picker opens with that entry selected rather than the saved
-                    // sound.
+                    // The default notification Uri is the picker's default entry. The existing
+                    // choice is the saved sound, silent if that was saved, and the default
+                    // notification Uri only when nothing has been saved yet.
                     Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
                     alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
-                    alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+                    alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedAlarmUri(uri));
 
                     // The pick is returned to this fragment's onActivityResult.
                     startActivityForResult(alarmIntent, REQUEST_CODE_ALERT_RINGTONE);
